Most of the library-tab tests check one sample row and leave the rest unchecked. Only Second Album's song count and year are verified. Only Charlie Song is tapped. Only the music folder's track count is read, and the "more" folder is never opened. Album insertion is tested only at out-of-range positions. A regression in any row but the sampled one, in the first or last song, in a one-song folder, or at an in-range insertion point would pass unnoticed. The tests should cover every row of each tab and each boundary that the sample rows skip.

The albums test reads the labels of one row only. It asserts that row 2, Second Album, shows "1 Songs" and "Released in" followed by the current year. The other three rows go unchecked. A bug that mislabels First, Fourth or Third Album, or shows the year only on some rows, would still pass. The file already tells me what I need to check the others. The library has no year, so every row should show the current one. The labels put a number before the fixed word "Songs". The library holds the five default tracks plus Foxtrot Song, which is alone in Fourth Album.

The seed does not tell me how the default tracks split between First and Third Album. Hard-coding those two counts would be guessing. I will check what the file does pin down. Fourth Album, row 1, must read "1 Songs". Every row's label must end in " Songs". The numbers in front must add up to 6, since each track belongs to exactly one album. The year check moves into the loop over all four rows, and row 2 stays covered by it.

The songs test asserts one song title, Charlie Song at row 3, and taps no other song row. The comment says a tap queues every song in title order and starts at the tapped one. Nothing checks that this holds at the edges. A one-off error in how the adapter maps positions past the shuffle row would show first at rows 1 and 6. I will assert all six titles at rows 1 through 6. Then I will tap row 1 and row 6 in turn. Each tap must give the same byTitle queue, start at Alpha Song and then Foxtrot Song, and leave shuffle off. The shuffle-row tap still follows, so the shuffle checks are unchanged.

For example, if the adapter applied the offset twice for the last row, tapping row 6 would start at Echo Song today without failing anything. With the new loop, the audio id check for position 6 expects TestLibrary.id("Foxtrot Song") and reports the mismatch.

In the playlists test, row 1's sub_text is checked as "1 Tracks", but its name never is. Later, after Zed is inserted, the test long-presses row 1 on the strength of the comment "Zed sorts after Short". If the sort broke, that long press would delete Short instead. The final check that Short remains would then fail with a misleading cause. I will assert "Short" at row 1 in the first listing. After Zed arrives, I will assert Short at row 0 and Zed at row 1 before the long press, so the test's premise is checked rather than assumed.

I will not assert Zed's track label. It has no members, and this file does not show what an empty playlist's count reads. That belongs in a separate change once the label is known.

The folders test checks the music folder's "5" label, while the "more" row is only located with find. The storage-root row's label is never read. Both counts follow from the setup: "more" holds Foxtrot Song alone, and the root holds Golf Song and Hotel Song. So I will assert "1 " plus the tracks string for "more" and "2 " plus the tracks string for the root row.

Inside the music folder, the test counts six rows and checks "../", but checks only that Bravo Song is among the songs listed. It also checks only the queue's length after the Bravo Song tap. A folder that listed or queued Foxtrot Song instead of one of its own would still show five. The comment on the root folder says folder order is not pinned. So I will read the five titles at rows 1 to 5, sort them, and compare them with Alpha, Bravo, Charlie, Delta and Echo Song.

The queue gets the same treatment, sorted and compared against the five ids. For that I need a small helper that maps titles to id strings and sorts them. It sits beside id() and is built only from id() and Arrays.sort, both already in use. The length assertion stays as it is.

At the end of the folders test, the back press returns to the list of three folders. I will also confirm that the music row still reads five tracks, so the list that comes back is the real folder list, not just a list of the right length.

The "more" folder deserves its own test. It is the one-song case, where an off-by-one between the "../" row and the songs is most likely to go unnoticed. In this fresh test the root tracks are not created. By the folders test's own comment, only folders holding songs appear, so the list has two rows. Opening "more" must give the "../" row plus Foxtrot Song. Tapping Foxtrot must queue exactly its one id, not the library's six, and must start at it. The "../" row must then lead back to the two folders, with "more" still labelled with one track.

I considered starting the new test with setCurrentItem(4), as the existing tests do, instead of adding a page helper. A helper would touch every test for no gain in coverage. I am keeping the existing pattern.

The album insertion test covers only positions 99 and -1. Its comment says they "lie outside 0 to 4", which makes 0 through the item count the valid range. None of that range is exercised, including its two ends, where a bounds check written with the wrong comparison would misbehave. A new test will insert at 2, then at the new count of 5, then at 0, checking neighbours each time.

In that test, starting from First, Fourth, Second, Third Album, an insert at 2 gives five rows with Middle Album at row 2 and Second Album pushed to row 3. An insert at 5 appends End Album at row 5, with Third Album at row 4. An insert at 0 puts Start Album first and First Album at row 1, for seven rows in total. If position 5 were wrongly treated as out of range, End Album should still land at the end, so the check there is about not failing and not misplacing. A clamp that used greater-or-equal instead of greater would still pass that check, but the insert at 2 and the neighbour checks around it pin the in-range path itself.

Nothing outside the test file has to change. Every existing assertion stays, and some move into loops that cover them along with the new rows. The row() helper already lays the list out when a holder is missing, so reading rows after an insert or a folder change works as the existing tests already rely on. The one new helper is the sorted-ids helper, which is private to this test.

@@ -91,8 +91,19 @@
         }
         // Second Album has one track; the label puts the number before a fixed word.
         assertEquals("1 Songs", text(row(list, 2), R.id.num_tracks));
-        // No year in the library: the current one shows.
-        assertEquals("Released in " + Calendar.getInstance().get(Calendar.YEAR), text(row(list, 2), R.id.release_year));
+        // Fourth Album holds only Foxtrot Song.
+        assertEquals("1 Songs", text(row(list, 1), R.id.num_tracks));
+        int songs = 0;
+        for (int i = 0; i < 4; i++) {
+            String label = text(row(list, i), R.id.num_tracks);
+            // Every count uses the same fixed word, whichever album the row shows.
+            assertTrue(label, label.endsWith(" Songs"));
+            songs += Integer.parseInt(label.substring(0, label.length() - " Songs".length()));
+            // No year in the library: the current one shows on every row.
+            assertEquals("Released in " + Calendar.getInstance().get(Calendar.YEAR), text(row(list, i), R.id.release_year));
+        }
+        // The five default tracks plus Foxtrot Song, each counted under exactly one album.
+        assertEquals(6, songs);
 
         row(list, 2).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -133,6 +144,11 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.list_shuffle), text(row(list, 0), R.id.text));
         assertEquals("Charlie Song", text(row(list, 3), R.id.text));
+        String[] titles = {"Alpha Song", "Bravo Song", "Charlie Song", "Delta Song", "Echo Song", "Foxtrot Song"};
+        // Every song row, not only Charlie's, sits one below its place in title order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i + 1), R.id.text));
+        }
 
         row(list, 3).performClick();
         TestLibrary.idle();
@@ -142,6 +158,15 @@
         assertArrayEquals(byTitle, MusicUtils.service.getQueue());
         assertEquals(TestLibrary.id("Charlie Song"), MusicUtils.service.getAudioId());
         assertFalse(MusicUtils.service.isShuffling());
+
+        // The first and last song rows queue the same list and start at their own song.
+        for (int position : new int[]{1, 6}) {
+            row(list, position).performClick();
+            TestLibrary.idle();
+            assertArrayEquals(byTitle, MusicUtils.service.getQueue());
+            assertEquals(TestLibrary.id(titles[position - 1]), MusicUtils.service.getAudioId());
+            assertFalse(MusicUtils.service.isShuffling());
+        }
 
         row(list, 0).performClick();
         TestLibrary.idle();
@@ -170,6 +195,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mix", text(row(list, 0), R.id.text));
         assertEquals("3 Tracks", text(row(list, 0), R.id.sub_text));
+        assertEquals("Short", text(row(list, 1), R.id.text));
         assertEquals("1 Tracks", text(row(list, 1), R.id.sub_text));
 
         row(list, 0).performClick();
@@ -197,7 +223,9 @@
         big.put(MediaStore.Audio.Playlists.NAME, "Zed");
         main.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, big);
         awaitRows(list, 2);
-        // Zed sorts after Short, so it is row 1.
+        // Zed sorts after Short, so it is row 1; checked first so the long press hits Zed, not Short.
+        assertEquals("Short", text(row(list, 0), R.id.text));
+        assertEquals("Zed", text(row(list, 1), R.id.text));
         row(list, 1).performLongClick();
         TestLibrary.idle();
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
@@ -219,17 +247,30 @@
         int music = find(tab(4), "music");
         // The music folder holds the five default tracks.
         assertEquals("5 " + main.getString(R.string.tracks), text(row(tab(4), music), R.id.sub_text));
-        find(tab(4), "more");
+        // The more folder holds Foxtrot Song alone; the storage root holds Golf Song and Hotel Song.
+        assertEquals("1 " + main.getString(R.string.tracks), text(row(tab(4), find(tab(4), "more")), R.id.sub_text));
+        assertEquals("2 " + main.getString(R.string.tracks), text(row(tab(4), find(tab(4), root.getName())), R.id.sub_text));
 
         row(tab(4), music).performClick();
         TestLibrary.idle();
         // Inside a folder: the "../" row plus its five songs.
         assertEquals(6, tab(4).getAdapter().getItemCount());
         assertEquals("../", text(row(tab(4), 0), R.id.text));
+        String[] inMusic = new String[5];
+        for (int i = 0; i < 5; i++) {
+            inMusic[i] = text(row(tab(4), i + 1), R.id.text);
+        }
+        // Folder order is not pinned, so the titles are sorted: the five default songs, Foxtrot
+        // Song not among them.
+        Arrays.sort(inMusic);
+        assertArrayEquals(new String[]{"Alpha Song", "Bravo Song", "Charlie Song", "Delta Song", "Echo Song"}, inMusic);
         row(tab(4), find(tab(4), "Bravo Song")).performClick();
         TestLibrary.idle();
         // A tap in a folder queues only that folder's five songs and starts at the tapped one.
         assertEquals(5, MusicUtils.service.getQueue().length);
+        String[] queued = MusicUtils.service.getQueue();
+        Arrays.sort(queued);
+        assertArrayEquals(sortedIds("Alpha Song", "Bravo Song", "Charlie Song", "Delta Song", "Echo Song"), queued);
         assertEquals(TestLibrary.id("Bravo Song"), MusicUtils.service.getAudioId());
 
         // Row 0, "../", leads back to the folder list.
@@ -255,6 +296,33 @@
         TestLibrary.idle();
         assertEquals(3, tab(4).getAdapter().getItemCount());
         assertFalse(main.isFinishing());
+        assertEquals("5 " + main.getString(R.string.tracks), text(row(tab(4), find(tab(4), "music")), R.id.sub_text));
+    }
+
+    @Test
+    public void folderWithOneSongPlaysItAloneAndReturnsByUpRow() throws Exception {
+        pager.setCurrentItem(4);
+        TestLibrary.idle();
+        // Without tracks in the storage root only music and more hold songs.
+        assertEquals(2, tab(4).getAdapter().getItemCount());
+
+        row(tab(4), find(tab(4), "more")).performClick();
+        TestLibrary.idle();
+        // The "../" row plus Foxtrot Song, the folder's only track.
+        assertEquals(2, tab(4).getAdapter().getItemCount());
+        assertEquals("../", text(row(tab(4), 0), R.id.text));
+        assertEquals("Foxtrot Song", text(row(tab(4), 1), R.id.text));
+
+        row(tab(4), 1).performClick();
+        TestLibrary.idle();
+        // Only this folder's song is queued, though the library holds six.
+        assertArrayEquals(new String[]{id("Foxtrot Song")}, MusicUtils.service.getQueue());
+        assertEquals(TestLibrary.id("Foxtrot Song"), MusicUtils.service.getAudioId());
+
+        row(tab(4), 0).performClick();
+        TestLibrary.idle();
+        assertEquals(2, tab(4).getAdapter().getItemCount());
+        assertEquals("1 " + main.getString(R.string.tracks), text(row(tab(4), find(tab(4), "more")), R.id.sub_text));
     }
 
     @Test
@@ -275,6 +343,30 @@
     }
 
     @Test
+    public void albumsInsertedAtAPositionInRangeShowThere() {
+        RecyclerView list = tab(0);
+        AlbumListAdapter albums = (AlbumListAdapter) list.getAdapter();
+        MediaItem middle = new MediaItem(), end = new MediaItem(), start = new MediaItem();
+        middle.album = "Middle Album";
+        end.album = "End Album";
+        start.album = "Start Album";
+        // 2 is inside the list: the album takes that row and Second Album moves down one.
+        albums.insertAlbum(middle, 2);
+        assertEquals(5, albums.getItemCount());
+        assertEquals("Middle Album", text(row(list, 2), R.id.text));
+        assertEquals("Second Album", text(row(list, 3), R.id.text));
+        // The item count itself is a valid position, one past the last row, and appends.
+        albums.insertAlbum(end, 5);
+        assertEquals("Third Album", text(row(list, 4), R.id.text));
+        assertEquals("End Album", text(row(list, 5), R.id.text));
+        // Position 0 is valid too and puts the album first.
+        albums.insertAlbum(start, 0);
+        assertEquals(7, albums.getItemCount());
+        assertEquals("Start Album", text(row(list, 0), R.id.text));
+        assertEquals("First Album", text(row(list, 1), R.id.text));
+    }
+
+    @Test
     public void foldersTabOpensEmptyWhenTheMediaStoreGivesNoCursor() {
         // Registering null under "media" leaves MediaStore queries with no provider, so the
         // resolver hands back no cursor.
@@ -355,6 +447,16 @@
 
     private static String id(String title) {
         return String.valueOf(TestLibrary.id(title));
+    }
+
+    /** The audio ids of the titles as strings, sorted, for comparing queues whose order is not fixed. */
+    private static String[] sortedIds(String... titles) {
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = id(titles[i]);
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     private static long albumOf(String title) {
